The update routine in the MCU selector's button panel repeats the same steps in several branches. The CubeMX buttons in mode 0 (when CubeMX is installed) and in mode 1 share the same rule. They are enabled only when STM32CubeMX can load the MCU, and the same text goes to both the action description and the tooltip. Only the wording for the available case differs. The "cannot load" message is also written out twice. A wording or rule change now has to be made in two places, and they can drift apart. The update logic should read as one short dispatch per kind of button, with every text, tooltip and enabled state kept exactly as it is today.

The `update(boolean mxVisible)` override walks `m_buttons` and switches on each action's `Action.NAME`. Buttons named "STM32CubeMX" or "Start Project" go through a nested switch on `McuFinderGlobals.getMode()`. Every other button copies its action's enabled state and builds its tooltip from the action's `SHORT_DESCRIPTION`. All of this sits inline in one method, with one `htmlStr` local declared at the top of the loop body and assigned in seven places.

The duplication is clearest between mode 0 (once CubeMX is installed) and mode 1. Both do the same three things. They call `b.setEnabled(mxVisible)`. They choose "STM32CubeMX cannot load this Mcu" when `mxVisible` is false, and an "available" message otherwise. They then push the same string into both `Action.SHORT_DESCRIPTION` and `setToolTipText`. The only difference is the available wording: "Start Project in STM32CubeMX" in mode 0 and "Open in STM32CubeMX" in mode 1. So the literal "STM32CubeMX cannot load this Mcu" appears twice, and so does the if/else that picks it. If someone later rewords the unavailable message, or decides the action description should differ from the tooltip, they have to find both copies. A comment already stresses that description and tooltip "stay in agreement", which is exactly the rule that two copies put at risk.

I want one private helper that takes the button, `mxVisible` and the available text, and applies that rule. Modes 0 and 1 then each become a single call with their own wording. The unavailable message moves into a private static constant next to the logger. That gives the text one home without exposing anything new to other classes.

The not-installed branch of mode 0 is a different shape. It always disables the button. It writes a two-line plain-text description joined by `System.getProperty("line.separator")`, and it sets a separate HTML tooltip built around `STGraphicChart.BlackTypo.getHexaColor()`. It is not duplicated, but it takes up most of the mode 0 case and hides the simple decision there: not installed means one outcome, installed means the availability rule. Moving it into its own helper leaves that case as a two-way choice that reads at a glance. I move its body character for character: the same `putValue` text, the same HTML string including its stray `</a>` and empty `font-weight`, and the same order of `setEnabled`, `putValue` and `setToolTipText`.

The generic default branch gets the same treatment. Its helper keeps `b.setEnabled(b.getAction().isEnabled())`, then reads `SHORT_DESCRIPTION` via `toString()` and appends " is not available" when the button is disabled. The comment with the "Export" example moves into that helper's documentation, so it still sits next to the code it describes.

After this, `update` no longer needs the shared `htmlStr` local, so I drop the declaration. Each helper declares its own local string where it builds one, which keeps its scope small.

I considered pulling the whole mode switch into a single helper and leaving `update` with only the name switch. That would work, but it hides the mode structure and its comments ("Mode 1 skips the installation check.", "Mode 2 leaves these buttons exactly as they were.", the default that logs unknown modes). Those comments are the most useful map of the behaviour, and they belong next to the case labels. Keeping the mode switch in place and shrinking only the branch bodies removes the duplication without moving the decisions.

I also considered reading `McuFinderGlobals.getMode()` once into a local so that the default case could log it without a second call. I leave that alone. I don't want to guess the method's declared return type in a new declaration, and it is unrelated to the duplication. The call sites stay exactly where they are.

The new helpers are private instance methods on `McuButtonsPanel`, and the constant is private. The public surface stays the same: the constructor taking `List<FinderAction>` and the `update(boolean)` override. `McuDetailPanel` builds the panel with `new McuButtonsPanel(m_actions)`, and that still compiles and behaves identically. Nothing is stored or sent anywhere. Only Swing state on the buttons changes, and it changes the same way as before.

Here are two inputs to check. In mode 1 with `mxVisible` false, the present code disables the button and sets both description and tooltip to "STM32CubeMX cannot load this Mcu". The new code calls the availability helper with "Open in STM32CubeMX". The helper disables the button, picks the constant because `mxVisible` is false, and writes "STM32CubeMX cannot load this Mcu" to both. In mode 0 with CubeMX installed and `mxVisible` true, the present code enables the button and writes "Start Project in STM32CubeMX" to both. The helper does the same with the wording passed from the mode 0 case. For a generic button whose action is disabled and described as "Export", both versions disable the button and set the tooltip to "Export is not available". They leave the action's own description untouched.

There are a few edge cases to keep. In the not-installed path the description and the tooltip deliberately differ, so that path must not go through the availability helper, which would make them equal. Mode 2 must still do nothing, and the unknown-mode default must still only log, leaving the button as it was. The generic branch still calls `toString()` on the description, so an action without one fails exactly as it does today. I am not adding a guard, because that would change behaviour the task does not ask about.

A test should pin down each combination, using a stubbed `McuFinderGlobals` mode and `ApiFinderProperties.isMxInstalled()`. Mode 0 not installed should give a disabled button, the two-line description and the HTML tooltip. Mode 0 installed should give "Start Project in STM32CubeMX" or "STM32CubeMX cannot load this Mcu", depending on `mxVisible`. Mode 1 should give "Open in STM32CubeMX" or the same unavailable text. Mode 2 should leave the prior state untouched. A generic button should mirror its action and gain the " is not available" suffix only when disabled. Each case should assert the enabled flag, the tooltip and the action's `SHORT_DESCRIPTION`.

@@ -30,6 +30,11 @@
 	 * Used only to report a mode value outside 0 to 2.
 	 */
 	static final Logger log = Logger.getLogger(McuButtonsPanel.class.getName());
+
+	/**
+	 * Description and tooltip of a CubeMX button when STM32CubeMX cannot load the selected Mcu.
+	 */
+	private static final String MX_CANNOT_LOAD_TEXT = "STM32CubeMX cannot load this Mcu";
 	
 	public McuButtonsPanel(List<FinderAction> actionList) {
 		super(actionList);
@@ -46,7 +51,6 @@
 		// m_buttons is inherited from ButtonsPanel, so the set of buttons handled here is the one
 		// the parent built from the action list.
 		for(AbstractButton b : m_buttons) {
-			String htmlStr;
 			// The action's NAME picks the branch, so renaming an action moves its button into the
 			// generic default branch.
 			String name = (String) b.getAction().getValue(Action.NAME);
@@ -59,47 +63,17 @@
                     case 0:
                         /* Button is enabled if MX installed and the mcu in Mx loader and mcu in MX database. */
                         if (!ApiFinderProperties.isMxInstalled()) {
-                            b.setEnabled(false);
-                            // The action keeps a plain-text description split across two lines,
-                            // while the button itself shows an HTML tooltip.
-                            b.getAction().putValue(Action.SHORT_DESCRIPTION, "STM32CubeMX is not installed." +
-                                    System.getProperty("line.separator") + "Please install STM32CubeMX.");
-
-                            htmlStr = "<html><font face=\"Arial\" ><span style=\"color:"
-                                    + STGraphicChart.BlackTypo.getHexaColor()
-                                    + "; font-weight: ; font-size: 9px;\">CubeMx is not installed<br> Please install STM32CubeMX.</span></a></font></html>";
-                            b.setToolTipText(htmlStr);
-
+                            showMxNotInstalled(b);
                         } else {
                             // Once CubeMX is installed, enablement follows mxVisible alone.
-                            b.setEnabled(mxVisible);
-
-                            if (!mxVisible) {
-                                htmlStr = "STM32CubeMX cannot load this Mcu";
-                            } else {
-                                htmlStr = "Start Project in STM32CubeMX";
-                            }
-
-                            // The same text goes to the action description and the tooltip, so the
-                            // two stay in agreement.
-                            b.getAction().putValue(Action.SHORT_DESCRIPTION, htmlStr);
-                            b.setToolTipText(htmlStr);
+                            showMxAvailability(b, mxVisible, "Start Project in STM32CubeMX");
                         }
                     break;
 
                     // Mode 1 skips the installation check.
                     case 1:
                         /* Button is enabled if the mcu is loaded in Mx. */
-                        b.setEnabled(mxVisible);
-
-                        if (!mxVisible) {
-                            htmlStr = "STM32CubeMX cannot load this Mcu";
-                        } else {
-                            htmlStr = "Open in STM32CubeMX";
-                        }
-
-                        b.getAction().putValue(Action.SHORT_DESCRIPTION, htmlStr);
-                        b.setToolTipText(htmlStr);
+                        showMxAvailability(b, mxVisible, "Open in STM32CubeMX");
                     break;
 
                     // Mode 2 leaves these buttons exactly as they were.
@@ -113,17 +87,58 @@
             default:
                 // The button takes its enabled state from its action, so disabling the action
                 // elsewhere disables the button on the next update.
-                b.setEnabled(b.getAction().isEnabled());
-
-                // For example, a disabled button whose action description is "Export" gets the
-                // tooltip "Export is not available".
-                htmlStr = b.getAction().getValue(Action.SHORT_DESCRIPTION).toString();
-                if (!b.isEnabled()) {
-                    htmlStr += " is not available";
-                }
-
-                b.setToolTipText(htmlStr);
+                showActionState(b);
 			}
 		} 
 	}
+
+	/**
+	 * Disables a CubeMX button because STM32CubeMX is not installed. The action keeps a plain-text
+	 * description split across two lines, while the button itself shows an HTML tooltip.
+	 * 
+	 * @param b the button to disable
+	 */
+	private void showMxNotInstalled(AbstractButton b) {
+		b.setEnabled(false);
+		b.getAction().putValue(Action.SHORT_DESCRIPTION, "STM32CubeMX is not installed." +
+				System.getProperty("line.separator") + "Please install STM32CubeMX.");
+
+		String htmlStr = "<html><font face=\"Arial\" ><span style=\"color:"
+				+ STGraphicChart.BlackTypo.getHexaColor()
+				+ "; font-weight: ; font-size: 9px;\">CubeMx is not installed<br> Please install STM32CubeMX.</span></a></font></html>";
+		b.setToolTipText(htmlStr);
+	}
+
+	/**
+	 * Enables a CubeMX button only when STM32CubeMX can load the selected Mcu. The same text goes to
+	 * the action description and the tooltip, so the two stay in agreement.
+	 * 
+	 * @param b the button to update
+	 * @param mxVisible whether STM32CubeMX can load the selected Mcu
+	 * @param availableText text shown when the button is enabled
+	 */
+	private void showMxAvailability(AbstractButton b, boolean mxVisible, String availableText) {
+		b.setEnabled(mxVisible);
+
+		String htmlStr = mxVisible ? availableText : MX_CANNOT_LOAD_TEXT;
+		b.getAction().putValue(Action.SHORT_DESCRIPTION, htmlStr);
+		b.setToolTipText(htmlStr);
+	}
+
+	/**
+	 * Mirrors the action's enabled state and description on a generic button. For example, a
+	 * disabled button whose action description is "Export" gets the tooltip "Export is not available".
+	 * 
+	 * @param b the button to update
+	 */
+	private void showActionState(AbstractButton b) {
+		b.setEnabled(b.getAction().isEnabled());
+
+		String htmlStr = b.getAction().getValue(Action.SHORT_DESCRIPTION).toString();
+		if (!b.isEnabled()) {
+			htmlStr += " is not available";
+		}
+
+		b.setToolTipText(htmlStr);
+	}
 }
